The platform checks in the player sprite repeat themselves. The landing test spells out eight separate equality checks, one for each pixel from 0 to 7. The horizontal overlap test is written out twice, once for the current platform and once for a landing candidate. The "on platform" test compares the bottom and top in a third way.

The rules should be stated once: one overlap rule, one measure of vertical distance, and a named landing tolerance. That way the tolerance can be read and tuned without editing eight lines. Every result must stay exactly as it is today.

The sprite answers three geometric questions about platforms. isOnPlatform asks whether its bottom equals the current platform's top exactly. isOverPlatform asks whether its right edge is at or past the platform's left and its left edge is at or before the platform's right. isLandingOn asks the same horizontal question about any Sprite, then checks whether getBottom() plus some k equals platform.getTop(), for each k from 0 to 7, as eight joined equality tests.

The weakness is duplication, not wrong results. The horizontal overlap condition is typed out identically in isOverPlatform and isLandingOn. The landing window is encoded as eight near-copies of one comparison, so the number 7 appears only as the last offset, never as a named value; a reader has to count lines to learn it. Changing the window to 6 or 10 pixels would mean deleting or adding comparison lines by hand, and it would be easy to drop one and leave a hole in the range. isOnPlatform is the zero-pixel case of the same vertical measurement but phrases it differently.

My plan is to name the window as a constant, LANDING_TOLERANCE = 7, next to DEFAULT_SPEED. Two private helpers go at the end of the class. overlapsHorizontally(Sprite other) holds the inclusive edge comparison once. distanceToTopOf(Sprite other) returns other.getTop() - this.getBottom(): zero when the sprite touches the platform, positive when it hovers above, negative when its bottom has sunk below the top. isOverPlatform becomes a call to overlapsHorizontally on mCurrentPlatform. isOnPlatform becomes a check that distanceToTopOf(mCurrentPlatform) is 0. isLandingOn first requires overlap, then requires the distance to lie between 0 and LANDING_TOLERANCE inclusive.

I keep the helpers typed on Sprite rather than Platform. isLandingOn already takes a Sprite, and the game manager passes mPlatforms.get(i) into it while also handing the same elements to setCurrentPlatform(Platform). So Platform is probably a Sprite subtype, and mCurrentPlatform can be passed to the same helpers. This lets a single pair of helpers serve all three public methods. I leave the public signatures alone: the game loop calls isOverPlatform(), isOnPlatform() and isLandingOn(...) by those names.

One alternative the code suggests is to keep the chain and only factor out the horizontal part. That would leave the eight-line tower, which is the main awkwardness. Another is a loop from 0 to 7 comparing getBottom() + k. That is shorter but still hides a simple range test behind iteration. A subtraction plus two bounds says directly what the comment already describes: a bottom 0 to 7 pixels above the top.

The arithmetic is equivalent, including odd cases. getBottom() + k == getTop() holds exactly when getTop() - getBottom() == k. Since k runs over every integer from 0 to 7 with no gaps, the chain is the same as 0 <= gap <= 7. Even with integer wraparound, Java's two's-complement addition and subtraction wrap consistently, so the equivalence holds bit for bit. Evaluation order also keeps its shape. The old expression tested the horizontal edges first and short-circuited before any vertical comparison, and the new isLandingOn returns false on no overlap before it measures the gap. The getters presumably have no side effects anyway.

Take the example from the existing comment, a platform top of 200 with the sprite overlapping horizontally. A bottom of 193 matches the k = 7 term today, and under the new lines the gap is 200 - 193 = 7, which is within 0..7, so it lands in both. A bottom of 192 matches no term today; the new gap is 8, which exceeds the tolerance, so it fails in both. A bottom of 201 matches no term today because every k is non-negative; the new gap is -1, below zero, so it fails in both. For isOnPlatform, a bottom of 199 against top 200 is false today because 199 != 200, and it is false afterwards because the distance is 1, not 0. That matches the existing comment that one pixel above does not count.

The null behaviour stays as it is. isOnPlatform and isOverPlatform still dereference mCurrentPlatform, now inside the helpers, so calling them before setCurrentPlatform still throws the same NullPointerException. The class header already states that precondition. I am not adding a guard, since that would change behaviour the task does not ask for. The comments in the three methods remain true: "exact match only" still describes the zero-distance test, and "edges included" still describes the >= and <= comparisons. I adjust the isLandingOn comment to point at the named tolerance while keeping its worked example.

No other file needs to change. The constant and helpers are private, the public methods keep their names, parameters and results, and the mechanism the game manager uses to pick mCurrentPlatform still gets exactly the same answers for each candidate platform.

A test should pin the boundaries of isLandingOn against a platform sprite with a fixed top. Gaps of 0 and 7 must land, and gaps of -1 and 8 must not. It should also pin horizontal edge contact: a sprite whose right equals the platform's left counts, and one a pixel further away does not. isOnPlatform should be true at distance 0 and false at distance 1, so any later change to the tolerance cannot leak into the exact-contact check.

@@ -11,6 +11,10 @@
 public class Charecter extends Sprite {
 
 	private static final int DEFAULT_SPEED = 3;
+	/**
+	 * Largest gap in pixels between the sprite bottom and a platform top that still counts as landing.
+	 */
+	private static final int LANDING_TOLERANCE = 7;
 	private boolean isJumping;
 	private boolean JumpFinished;
 	private int mScore = 0;
@@ -99,31 +103,24 @@
 	public boolean isOnPlatform() 
 	{	
 		// Exact match only: a bottom one pixel above the top does not count as on the platform.
-		return (this.getBottom() == mCurrentPlatform.getTop());				
+		return (distanceToTopOf(mCurrentPlatform) == 0);
 	}
 
 	public boolean isOverPlatform() 
 	{
 		// True when the sprite overlaps the current platform horizontally, edges included.
-		return (this.getRight() >= mCurrentPlatform.getLeft()
-				&& this.getLeft() <= mCurrentPlatform.getRight() );
+		return overlapsHorizontally(mCurrentPlatform);
 	}
 
 	public boolean isLandingOn(Sprite platform) 
 	{
-		// Needs horizontal overlap with inclusive edges and a bottom 0 to 7 pixels above the
-		// platform top. Example: with top 200, a bottom of 193 lands because 193+7 is 200, while a
-		// bottom of 192 or 201 does not.
-		return (this.getRight() >= platform.getLeft()
-				&& this.getLeft() <= platform.getRight() &&( 
-						this.getBottom() == platform.getTop() || this.getBottom() + 1 == platform.getTop() ||
-						this.getBottom() + 2 == platform.getTop() ||
-						this.getBottom() + 3 == platform.getTop() ||
-						this.getBottom() + 4 == platform.getTop() ||
-						this.getBottom() + 5 == platform.getTop() ||
-						this.getBottom() + 6 == platform.getTop() ||
-						this.getBottom() + 7 == platform.getTop())
-				);
+		// Needs horizontal overlap with inclusive edges and a bottom 0 to LANDING_TOLERANCE (7)
+		// pixels above the platform top. Example: with top 200, a bottom of 193 lands because
+		// 193+7 is 200, while a bottom of 192 or 201 does not.
+		if (!overlapsHorizontally(platform))
+			return false;
+		int gap = distanceToTopOf(platform);
+		return (gap >= 0 && gap <= LANDING_TOLERANCE);
 	}
 
 	public void setCurrentPlatform(Platform platform) 
@@ -174,5 +171,23 @@
 		mPoint.y += mYDirection * mYSpeed;
 	}
 
+	/**
+	 * True when this sprite and the other overlap horizontally, edges included.
+	 */
+	private boolean overlapsHorizontally(Sprite other)
+	{
+		return (this.getRight() >= other.getLeft()
+				&& this.getLeft() <= other.getRight());
+	}
+
+	/**
+	 * Pixels from this sprite's bottom down to the other sprite's top: 0 when they touch,
+	 * negative when the bottom is already below the top.
+	 */
+	private int distanceToTopOf(Sprite other)
+	{
+		return other.getTop() - this.getBottom();
+	}
+
 
 }
